The two item picker tests each set up the same three-item sheet and dig out its rows in their own way. One finds the rows through the sheet object and the other through the fragment tag, so a change to the items or the tag has to be made twice and the tests can drift apart. Have both rest on one shared setup and one lookup, with every check kept.

Both picker tests begin with the same scenario: an ItemPickerSheet over "Small", "Medium" and "Large" with index 1 preselected, shown under the tag "picker", followed by an idle of the main looper. That scenario is written out in full in each test. What really differs is who listens, a lambda in one and the PickerHost activity in the other, and whether the activity is recreated before the rows are read. The repeated setup hides exactly that difference.

The lookups have also diverged. itemPickerShowsTheItemsAndHandsBackTheChosenOne holds on to the sheet and calls getView() on it, while itemPickerKeepsItsItemsAndHostAfterRotation asks the current fragment manager for the tag. Only the second approach can work after host.recreate(), because the restored sheet belongs to the new activity's fragment manager. It works equally well without recreation, so the tag lookup is the one to share. I put the setup in showPicker and the lookup in pickerItems, both taking the activity. Returning the sheet from the setup would look handy, but it would invite a test to keep using the old instance after recreation.

The listener parameter is typed as ItemPickerSheet.OnItemSelectedListener. PickerHost is passed as its own listener, so in the rotation test the same object fills both arguments. The lambda with value, pos and tag should fit the same interface, since newInstance already accepts it; that typing is the one thing the compiler has to confirm. I keep the items and the preselected index fixed inside the helper instead of making them parameters, because both tests use identical values and extra arguments would bring the repetition back.

Two details need care. showPicker has to idle the looper before it returns, since show() commits asynchronously and a tag lookup made earlier could find nothing. The comment explaining this moves along with the call. The idle after host.recreate() is a separate step and stays in the rotation test. pickerItems must also be given host.get() after the recreation, not an activity reference saved before it, so that it reads from the new instance.

For the lambda test, the present lines build the sheet, take its view and get a container with 3 rows, the one at index 1 reading "Medium". With the helpers, the same list and index go in, the tag "picker" leads to the same sheet, and the same 3 rows come out; a choice of "Large" at position 2 still makes the lambda add "Large 2". For the rotation test, the row at index 1 is fetched from the recreated activity as before and must still be bold. No assertion changes. The lambda test gains a little: it now also depends on the sheet being findable under its tag while it is showing, which it does not establish at that point today.

@@ -205,18 +205,27 @@
         assertTrue(video.isPlaying2());
     }
 
+    /** Shows a picker of "Small", "Medium" and "Large" with "Medium" preselected. */
+    private static void showPicker(AppCompatActivity activity, ItemPickerSheet.OnItemSelectedListener listener) {
+        ItemPickerSheet.newInstance(listener, new ArrayList<>(Arrays.asList("Small", "Medium", "Large")), 1)
+                .show(activity.getSupportFragmentManager(), "picker");
+        // show() commits the fragment transaction asynchronously; idling the looper runs it so the
+        // view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the picker this activity shows, whether it was opened here or restored. */
+    private static LinearLayout pickerItems(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("picker").getView().findViewById(R.id.item_container);
+    }
+
     @Test
     public void itemPickerShowsTheItemsAndHandsBackTheChosenOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        ItemPickerSheet sheet = ItemPickerSheet.newInstance((value, pos, tag) -> chosen.add(value + " " + pos),
-                new ArrayList<>(Arrays.asList("Small", "Medium", "Large")), 1);
-        sheet.show(activity.getSupportFragmentManager(), "picker");
-        // show() commits the fragment transaction asynchronously; idling the looper runs it so the
-        // view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LinearLayout items = sheet.getView().findViewById(R.id.item_container);
+        showPicker(activity, (value, pos, tag) -> chosen.add(value + " " + pos));
+
+        LinearLayout items = pickerItems(activity);
         assertEquals(3, items.getChildCount());
         assertEquals("Medium", ((TextView) items.getChildAt(1)).getText().toString());
         // The preselected row is marked by a bold typeface.
@@ -249,15 +258,13 @@
         ActivityController<PickerHost> host = Robolectric.buildActivity(PickerHost.class).setup();
         // The activity itself is passed as the listener, so the sheet has to reach the recreated
         // activity for the choice to arrive.
-        ItemPickerSheet.newInstance(host.get(), new ArrayList<>(Arrays.asList("Small", "Medium", "Large")), 1)
-                .show(host.get().getSupportFragmentManager(), "picker");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPicker(host.get(), host.get());
         // recreate() destroys the activity and builds a new one; the sheet is restored by the new
         // fragment manager under the same tag.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayout items = host.get().getSupportFragmentManager().findFragmentByTag("picker").getView().findViewById(R.id.item_container);
+        LinearLayout items = pickerItems(host.get());
         // Still bold after recreation, so the item list and the selected index survive the
         // rebuild.
         assertEquals(Typeface.BOLD, ((TextView) items.getChildAt(1)).getTypeface().getStyle());
